On the first step of creating a DAO, the next button stays dimmed and ignores taps until both the name and the picture are filled in, and nothing tells the user which one is missing. A name made only of spaces is worse, because the field looks filled. Tapping the dimmed button should point out what is missing: a short message at the picture or the name field, a red outline on it, and the form scrolled back to the top. A fresh form should show no errors, the layout should not jump, and an incomplete form must still not advance.

The next button in `BasicStepScreen` depends on `enabledState`, which is true only when neither `vm.name` nor `vm.picture` is blank. That value sets the alpha to 1 or 0.5, and it is also passed as `enabled` to `debounceClickable`. While either value is blank, the button is therefore half transparent and a tap never reaches `vm.nextStep()`. The rule itself is right, but the screen never explains it.

The most confusing case is a name made only of spaces. Suppose the picture is set and the name is three spaces. `isBlank()` is true, so `enabledState` is false and the tap does nothing. The prompt inside the name field shows only while the name is empty, so it has already disappeared. The user sees a picture, a field that has accepted input, and a button that does not react.

The button has to accept the tap in order to answer it, so I stop passing `enabled` to `debounceClickable` and decide inside `onClick`. A complete form calls `vm.nextStep()` exactly as before. An incomplete one increments a counter, `missedTaps`, and the screen derives its hints from that. The 0.5 alpha stays for an incomplete form, so the button still looks not ready.

One alternative is a toast on an incomplete tap. It would be shorter, but it disappears after a moment and is not attached to the field it describes. With both fields missing, it would also have to list two things at once. A message next to each field stays until that field is fixed, so I prefer it.

Another alternative is to show the messages from the start. A fresh form always has something missing, so the user would meet two errors before doing anything. Keeping `missedTaps` at 0 until the first incomplete tap avoids this, since both problems are null while the counter is 0. Because it lives in a plain `remember`, the hints start hidden again whenever the screen enters composition anew.

The rules need one home, because the dimming, the tap decision and the messages must all agree. I write two private extensions on `CreateDaoViewModel`, `pictureProblem()` and `nameProblem()`, each returning a message or null. `isBasicStepComplete()` is true when both return null. The conditions are still `isBlank()` on the same two properties, so the set of forms that may advance does not change.

`nameProblem()` separates two cases that the current check merges. An empty name gives a message asking for a name, while a name that is not empty but blank gives one saying that it cannot consist only of spaces. With the three-space name and a picture set, the current code produces no response to a tap. The new code leaves `vm.nextStep()` uncalled, sets `missedTaps` to 1, shows the message about spaces under the field and turns its border red.

Take a second input, the name "Zone" with no picture. Today the tap is again ignored. Afterwards `pictureProblem()` returns its message and `nameProblem()` returns null, so only the picture box gets a red border and a hint. When a picture arrives, `vm.picture` is no longer blank, the hint goes away without another tap, and the next tap calls `vm.nextStep()`.

Evaluating `isBasicStepComplete()` inside `onClick` is deliberate. The check then reads the view model at the moment of the tap, not a value captured by the lambda during an earlier composition. The same function supplies the alpha during composition. I no longer need `derivedStateOf`: it is created without `remember` on each composition, and `vm.name` is already read in the same column for the text field, so it hardly saves any recomposition.

Layout needs some care, because inserting text only when there is a problem would push the name field and the button down just as the user taps. I give each hint a fixed 30dp slot that exists even when it is empty, and I take that 30dp out of the neighbouring padding. The name field's top padding goes from 60dp to 30dp and the button's from 120dp to 90dp. The sums are the same, so every element stays where it is now. The price is that a very large font scale could clip a hint, which I accept for a single line at 12sp.

The column scrolls, so on a short screen the button may be in view while the picture is not. Marking a field that is off screen would leave the user as puzzled as before. A `LaunchedEffect` keyed on `missedTaps` therefore animates the scroll state to 0. I use a counter and not a boolean for this reason: a second incomplete tap changes the key and scrolls again, whereas a flag that is already true would not restart the effect.

The outlines reuse borders that already exist. The picture has a 3dp white border and the name field a 1dp translucent one, and only their colour changes when there is a problem. `DaoPicture` and `DaoName` each gain a boolean parameter for that. Both are private, so no other file can call them, and the signature of `BasicStepScreen` does not change.

One consequence is worth stating. After an incomplete tap the hints stay active while the screen remains composed, so clearing the name again brings its message back at once. I think that is reasonable for somebody who has already tried to continue. Another is that the button no longer reports itself as disabled to accessibility services, which follows from letting it respond to taps.

A UI test should open the screen with both values empty and check that no hint is present. It should then tap the button and check that both messages appear and that `nextStep()` has not run. Further cases are three spaces with a picture, which must give only the message about spaces, and a valid name with a picture, which must advance on one tap. A last one compares the button's position before and after an incomplete tap on a form that does not scroll.

@@ -3,8 +3,9 @@
  * characters, and a round next button. BasicStepScreen reads and writes the view model's name and
  * picture. It shows a blocking loading dialog while the logo upload or the name check is loading,
  * and toasts name-check errors. Tapping the picture calls takeDaoPicture, and its result goes to
- * vm.logo.uploadImage. The next button calls vm.nextStep() and is clickable only once both name
- * and picture are non-blank.
+ * vm.logo.uploadImage. The next button calls vm.nextStep() only once both name and picture are
+ * non-blank. Until then it is dimmed, and tapping it scrolls to the top and marks each missing
+ * part with a red outline and a short hint.
  */
 package cn.drabetor.zone.ui.page.community.dao.create.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -82,41 +87,92 @@
         }
     }
 
+    // Counts taps on the next button while the form is incomplete. Hints stay hidden until the
+    // first such tap, so a fresh form shows no errors.
+    var missedTaps by remember { mutableStateOf(0) }
+    val pictureProblem = if (missedTaps > 0) vm.pictureProblem() else null
+    val nameProblem = if (missedTaps > 0) vm.nameProblem() else null
+
+    // Keyed on the counter, so every incomplete tap scrolls the marked fields back into view.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(missedTaps) {
+        if (missedTaps > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DaoPicture(vm, Modifier.padding(top = 70.dp))
-        DaoName(vm.name, { vm.name = it }, Modifier
-            .padding(start = 15.dp, top = 60.dp, end = 15.dp)
+        DaoPicture(vm, pictureProblem != null, Modifier.padding(top = 70.dp))
+        ProblemHint(pictureProblem, Alignment.Center)
+        DaoName(vm.name, { vm.name = it }, nameProblem != null, Modifier
+            .padding(start = 15.dp, top = 30.dp, end = 15.dp)
             .fillMaxWidth()
             .defaultMinSize(minHeight = 50.dp))
-        // Both fields must be non-blank, so a name of only spaces counts as empty and keeps the
-        // button dimmed and unclickable.
-        val enabledState = derivedStateOf { !vm.name.isBlank() && !vm.picture.isBlank() }
-        // Clip comes before background so the gradient fills a circle; alpha 0.5 marks the
-        // disabled state. The last padding insets the arrow icon inside the 60dp circle.
+        ProblemHint(nameProblem, Alignment.CenterStart)
+        // Clip comes before background so the gradient fills a circle; alpha 0.5 marks an
+        // incomplete form. The last padding insets the arrow icon inside the 60dp circle.
         Image(painterResource(R.drawable.community_dao_create_next_ic),
             null,
             modifier = Modifier
-                .padding(top = 120.dp)
+                .padding(top = 90.dp)
                 .size(60.dp)
                 .clip(CircleShape)
-                .alpha(if (enabledState.value) 1f else 0.5f)
+                .alpha(if (vm.isBasicStepComplete()) 1f else 0.5f)
                 .background(buttonBrush)
-                .debounceClickable(
-                    enabled = enabledState.value,
-                    onClick = { vm.nextStep() }
-                )
+                // Stays clickable while dimmed, so that a tap can explain what is missing.
+                .debounceClickable {
+                    if (vm.isBasicStepComplete()) {
+                        vm.nextStep()
+                    } else {
+                        missedTaps++
+                    }
+                }
                 .padding(start = 14.dp, top = 16.dp, end = 18.dp, bottom = 15.dp)
         )
     }
 }
 
-@Composable
-private fun DaoPicture(model: CreateDaoViewModel, modifier: Modifier) {
+// Marks the outline and the hint of a part that is still missing.
+private val problemColor = Color(0xFFFF5A5A)
+
+// Says what is wrong with the picture, or returns null when it is fine.
+private fun CreateDaoViewModel.pictureProblem(): String? =
+    if (picture.isBlank()) "请选择DAO头像" else null
+
+// Says what is wrong with the name, or returns null when it is fine. A name of only spaces gets
+// its own message, because the field does not look empty then.
+private fun CreateDaoViewModel.nameProblem(): String? = when {
+    name.isEmpty() -> "请输入DAO名称"
+    name.isBlank() -> "DAO名称不能全为空格"
+    else -> null
+}
+
+private fun CreateDaoViewModel.isBasicStepComplete(): Boolean =
+    pictureProblem() == null && nameProblem() == null
+
+// The 30dp slot is taken up even without a problem, so showing a hint never moves the layout.
+@Composable
+private fun ProblemHint(problem: String?, alignment: Alignment) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 15.dp)
+            .fillMaxWidth()
+            .height(30.dp),
+        contentAlignment = alignment
+    ) {
+        if (problem != null) {
+            Text(text = problem, style = TextStyle(color = problemColor, fontSize = 12.sp))
+        }
+    }
+}
+
+@Composable
+private fun DaoPicture(model: CreateDaoViewModel, hasProblem: Boolean, modifier: Modifier) {
     val context = LocalContext.current
     // Children draw in order: the add icon, then the image on top of it, then the edit badge over
     // the image.
@@ -139,7 +195,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .debounceClickable { context.takeDaoPicture() { model.logo.uploadImage(it) } }
-                .border(3.dp, Color.White)
+                .border(3.dp, if (hasProblem) problemColor else Color.White)
         )
         // Once a picture exists, a 30dp badge sits at the bottom-right corner. Offsetting it by
         // 15dp in each direction makes half of it hang outside the box.
@@ -156,7 +212,12 @@
 }
 
 @Composable
-private fun DaoName(name: String, onNameChange: (String) -> Unit, modifier: Modifier) {
+private fun DaoName(
+    name: String,
+    onNameChange: (String) -> Unit,
+    hasProblem: Boolean,
+    modifier: Modifier
+) {
     val style = TextStyle(color = Color.White, fontSize = 16.sp)
     val secondaryStyle = TextStyle(color = Color.White.copy(alpha = 0.5f), fontSize = 14.sp)
     // Input is cut to its first ten characters before it reaches the view model, so pasting 12
@@ -172,7 +233,7 @@
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFF161616))
-                .border(1.dp, Color(0x1affffff))
+                .border(1.dp, if (hasProblem) problemColor else Color(0x1affffff))
                 .padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier.weight(1f)) {
                     // The grey prompt shows only while the name is empty; the text field is drawn
